When the set-workspace operation has to create a new Relativity workspace, the progress shown for it stays at 0% for the whole creation. That covers the template lookup, resource pool and storage lookups, status and language lookups, and the creation call. It only jumps to 50% when the folder lookup begins. Creating a workspace is the slowest part of this operation, so it looks stuck exactly when it is doing the most work. Progress should move forward in a few steps while the workspace is found or created, and never go backwards.

Today the worker thread writes `percentageComplete` in exactly one place. It sets it to 0.5 just before the folder lookup. The field comment states this directly: it stays 0 until the worker reaches the folder lookup, where it becomes 0.5. `getPercentageComplete` returns the field as is. `getPrintablePercentageComplete` formats the normalized value as a percentage and appends `stageName`. During creation the stage switches to the "creating workspace" text, but the number stays frozen at zero.

The cause is that the whole creation branch never touches the field. That branch is guarded by `workspaceArtifactId == -1L && cloneIfNotExists` and makes a long chain of calls:
- the template query
- the resource pool, SQL server, file repository and cache location queries
- the status query and, optionally, the SQL language query
- `createRelativityWorkspace` itself

All of that happens while the reported progress is 0.

I will give the branch a few milestones inside the 0 to 0.5 range that already belongs to "getting the workspace":
- 0.1 once the lookup and its try/catch are finished, just before the creation check. This is true whether a workspace was found or not.
- 0.3 right after the cache location's artifact ID is taken. By then the template, pool, database location, file repository and cache location are all resolved.
- 0.45 right after the new workspace's artifact ID is parsed from the returned map.

The existing 0.5 at the folder lookup stays as it is, so the sequence only ever increases. The field comment has to be rewritten, because "stays 0 until the folder lookup" would no longer be true.

I considered a step counter that advances once per resolved setting, with a helper called after each of the seven lookups. The code suggests this, since every setting follows the same resolve-or-throw pattern. But it would scatter calls through every block, and the lookups are quick next to the creation call. I also considered setting new stage names for each setting. That would need new resource strings that don't exist yet. Plain literal assignments fit the existing `percentageComplete = 0.5;` style and keep each milestone next to the step it marks.

Example one: an existing workspace matches `workspaceIdentifier`. Today the value goes 0 then 0.5, then probably to full completion through `trackFinished`. With the new lines it goes 0, 0.1, then immediately 0.5. The visible change is minimal, which is right, because that path is short.

Example two: no match and `cloneIfNotExists` is true. Today it reads 0 through every creation query and the creation call, then 0.5. With the new lines it reads:
- 0.1 while the template and locations are being resolved
- 0.3 during the status and language lookups and the creation call
- 0.45 once the workspace exists
- 0.5 at the folder lookup

Assuming `getNormalizedPercentageComplete` passes this value through unchanged, the printable text during creation changes from something like "0.00% / <creating stage>" to "30.00% / <creating stage>". That normalization lives in the base class and still has to be checked.

Edge cases:
- A lookup that fails with a `RelativityRestException` on a non-RSAPI version, with cloning enabled, falls through to creation. It passes the new 0.1 assignment, which is correct because the lookup attempt is over.
- With RSAPI, or without cloning, the exception leaves the try/catch before 0.1 is reached. The value stays at 0 and the operation errors out as before.
- If creation fails after the 0.3 milestone, the field keeps 0.3 while `executionState` becomes `ERROR`. The error state is what matters to callers, and the old code also left whatever value was current.
- The field stays transient and non-volatile. It is written only by the worker thread and read by the progress methods, exactly as before.
- No parameters, logs, exceptions or the order of REST calls change.

A test should use a stub client that records `getPercentageComplete()` at each call:
- it reads 0.1 when `queryEligibleWorkspaceTemplates` is called
- 0.3 when `queryEligibleStatusesWorkspaces` and `createRelativityWorkspace` are called
- 0.5 when `getFolderArtifactIdId` is called

A second case, where an existing workspace is found, should observe 0.5 at the folder lookup and never see a value lower than one already reported.

@@ -42,7 +42,10 @@
      */
     private transient String stageName;
     /**
-     * Stays 0 until the worker reaches the folder lookup, where it becomes 0.5.
+     * Starts at 0 and only moves forward: 0.1 once the workspace lookup is done, 0.3 once a new
+     * workspace's template, resource pool and storage locations are resolved, 0.45 once it has
+     * been created, and 0.5 when the worker reaches the folder lookup. When an existing workspace
+     * is found, the value goes from 0.1 straight to 0.5.
      */
     private transient double percentageComplete;
 
@@ -141,6 +144,10 @@
                     }
                 }
 
+                // The lookup is finished here whether or not a workspace matched; creating one
+                // takes many further calls, so progress moves in steps through that branch.
+                percentageComplete = 0.1;
+
                 // Reached with -1 either when no workspace matched or when the lookup failed while
                 // cloning is enabled.
                 if (workspaceArtifactId == -1L && cloneIfNotExists) {
@@ -289,6 +296,10 @@
 
                     defaultCacheLocationArtifactId = eligibleCacheLocation.getArtifactId();
 
+                    // Template, resource pool and all pool-bound locations are resolved at this
+                    // point; only status, language and the creation call remain.
+                    percentageComplete = 0.3;
+
                     // Statuses are not tied to the resource pool, so enableStatus alone decides
                     // how the status is chosen.
                     List<EligibleObject> eligibleStatuses = relativityRestClient.queryEligibleStatusesWorkspaces();
@@ -359,6 +370,9 @@
                     // artifactId is converted through its string form, so any map value whose text
                     // is a plain integer is accepted.
                     workspaceArtifactId = Long.parseLong(String.valueOf(workspaceMap.get("artifactId")));
+
+                    // The workspace now exists; the folder lookup below moves progress to 0.5.
+                    percentageComplete = 0.45;
 
                     addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.WorkspaceName", workspaceNameTemplate));
                     addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.WorkspaceId", "" + workspaceArtifactId));
